Near the end of a sport quiz game, picking the next question gets slow and wasteful. Each round draws a random index, and when that question was already shown it starts the whole round over. That reloads the font, looks up every view again, resizes the text and rebuilds the full question table. The retries nest inside each other, and with only a few questions left there can be dozens of them. Questions should instead come from a random order fixed once per game: every active question appears exactly once, each round costs a single pass, and the game still ends after the last one.

Today Question_sport picks a question with `random = r.nextInt(nb_questions_actives)`, which gives an index from 0 to 46. It then fills the whole local question_reponse table and the reponse array, and copies the explanation into repon. Next it checks deja_visite. If the question is new, it shows it, marks it and increments fin_question. If it was already shown and fin_question is still below nb_questions_actives, it calls Question_sport again. Otherwise it calls Resultats.

That retry is the weak point. It is a recursive call to the entire round, so every failed draw loads the font from the assets again, looks up every button and text view again, reruns both text-size switches and rebuilds the table of more than fifty question and answer entries. When the inner call returns, the outer frame carries on. It sets rep again, refreshes the stars, rewrites the score panel and checks the jokers again. A round with five failed draws therefore redoes all of the trailing work six times over.

The cost grows as the game goes on. With k questions left out of 47, one draw succeeds with probability k/47, so the expected number of draws is 47/k. For the last question that is 47 draws on average, each one a nested call frame holding its own 2×60 string table. The depth has no bound either, because every draw can keep landing on a visited index. So the last rounds of a full game are the slowest, and the depth depends on luck. No real player should have to wait on that.

The fix I want is to decide the order once. At the start of a game I fill an int array of nb_questions_actives entries with 0 to 46 and shuffle it in place with the existing generator r. I use the usual backward swap: for i from 46 down to 1, draw j with `r.nextInt(i + 1)` and exchange entries i and j. Every permutation is then equally likely, so the player still gets a random order. A position counter tracks the next entry. Each round reads one index and moves the counter on. There are no repeats, no retries and no recursion.

I considered two other approaches. One is to keep nextInt and, on a hit, walk forward to the next unvisited slot. That removes the recursion, but it biases the order: questions that sit right after a run of visited ones come up more often. The other is to shuffle a boxed List with the collections helper, which brings in new imports and Integer boxing for what is just a permutation of small ints. The file already works with plain arrays and index loops, as in initialise_deja_visite and initialise_reponse, so a third initialiser in the same style fits best. onCreate calls it right after the other two and before the first Question_sport.

Inside Question_sport, the draw moves to the same spot where nextInt was called. That is before the table is filled, because the crossing image check for index 44 already reads random while the table is being built. I compute a local boolean saying whether any question is left, which is whether the position is still below nb_questions_actives. When one is left, random takes the next shuffled index and the position advances. When none is left, random keeps its previous value.

The later branch then tests that boolean and no longer tests deja_visite. If a question is available, it is shown, marked in deja_visite and counted in fin_question exactly as today. If not, Resultats is called. The recursive middle branch disappears completely. As before, the code after the branch still runs once in either case. It sets rep from question_reponse[1][random], updates the stars, the score panel and the jokers, but now only once per round.

The game still ends at the same point. Under the present lines the game ends on the first repeated draw after fin_question has reached 47, which is the round after the 47th distinct question. Under the new lines, the 47th round takes ordre_questions[46] and leaves the position at 47. The next call from Test_continue finds nothing left and opens Resultats. In both cases 47 distinct questions are shown and the 48th round opens the results. en_pourcent and the 470-point denominator are computed from nb_questions_actives as before, so the scoring is unchanged.

Here is a concrete run. Suppose 46 questions are done and the only one left is index 12. At present each nextInt(47) hits 12 with probability 1/47, so on average 47 nested Question_sport calls run before question 12 appears. Each one rebuilds the table and reruns the trailing panel code. With the shuffled order, the single call reads ordre_questions[46], which is 12, shows it and sets fin_question to 47. The call after that goes straight to Resultats.

A second case is the very first round. Today random is any nextInt value and is shown at once, because nothing has been visited yet. After the change random is ordre_questions[0], also a uniformly random index from 0 to 46, the position becomes 1 and fin_question becomes 1. The player sees no difference.

The jokers need no special handling. Jv and Jr reset their counters and call Question_sport, which now simply takes the next entry. The skipped question is used up in the order, stays marked visited and counts toward fin_question, just as the Jv comment already says. I extend that comment to say the skipped question does not come back. If a joker is used on the last question, the call finds the order exhausted and opens Resultats. Today the same thing happens through a repeated draw once fin_question is at 47.

The edge cases are few. In the exhausted round random keeps the last shown index instead of a fresh random one. The rest of the round only uses it to set repon and rep and, for index 44, the crossing image, while the results screen opens anyway, so nothing visible depends on it. The array is sized with nb_questions_actives, and its field initialiser comes after that field, so the size is already 47 when the array is built. A new game comes from the back key or from Theme, both of which create a fresh activity, so onCreate reshuffles each time. The entries at 47 to 56 in the table were never reachable through nextInt(47) and stay unreachable, because the order only holds 0 to 46.

Several comments become false and need rewriting. The onCreate note says the initialisers matter because Question_sport reads deja_visite to check for a new question. The Question_sport javadoc says it calls itself and shows the question "if it is new". The fin_question javadoc speaks of repeated draws ending the game. And the long comment before the visited branch describes the redraw. I rewrite each to describe the shuffled order. deja_visite and fin_question are kept and still updated, because they are package-visible fields and still record what the player has seen.

A test should check, with a seeded Random, that 47 calls to Question_sport show each index from 0 to 46 exactly once. The 48th call should reach Resultats and set fini. Using either joker should consume exactly one entry, and no index of 47 or above should ever be drawn. Another check is that fin_question equals the position counter after each round. It is also worth confirming that the shuffle gives different orders for different seeds, while a given seed always gives the same order.

@@ -66,10 +66,25 @@
 							// mémoire
 	int nb_questions_actives = 47; // nb de questions possibles
 									// dans le jeu
+	/**
+	 * Marks each question once it has been shown. The shuffled order already guarantees that no
+	 * question comes back, so this is a record of what the player has seen rather than a filter.
+	 */
 	boolean deja_visite[] = new boolean[max_questions];
 	/**
-	 * Starts at 0 and grows by one for each newly shown question. It is compared with
-	 * nb_questions_actives to decide when repeated draws end the game.
+	 * The active question indexes 0 to nb_questions_actives - 1 in a random order, shuffled once
+	 * per game by initialise_ordre. Question_sport takes them one after the other, so every
+	 * question is shown exactly once and no draw is ever wasted on a repeat.
+	 */
+	int ordre_questions[] = new int[nb_questions_actives];
+	/**
+	 * Position of the next question to take from ordre_questions. When it reaches
+	 * nb_questions_actives the order is exhausted and the next round opens the results.
+	 */
+	int position_question = 0;
+	/**
+	 * Starts at 0 and grows by one for each newly shown question, so it always equals the number
+	 * of questions taken from ordre_questions.
 	 */
 	int fin_question = 0;
 	/**
@@ -113,9 +128,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// setContentView must run before any findViewById below. The two initialisers must run
-		// before Question_sport, because it reads deja_visite to decide whether the drawn question
-		// is new.
+		// setContentView must run before any findViewById below. The initialisers must run before
+		// Question_sport, because it takes its question from the shuffled order that
+		// initialise_ordre prepares.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sport);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Ecran
@@ -132,6 +147,7 @@
 		// start step.
 		initialise_deja_visite();
 		initialise_reponse();
+		initialise_ordre();
 		this.Question_sport();
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.fond);
@@ -208,10 +224,28 @@
 	}
 
 	/**
-	 * Starts a round. It resets button visibility, sizes the question text, rebuilds the question
-	 * table, draws an index, shows the question if it is new, and then refreshes rep, the stars,
-	 * the score panel and the jokers. It is called from onCreate, Test_continue, Jv, Jr and
-	 * itself.
+	 * Puts the active question indexes in a random order for a new game. The array is filled
+	 * with 0 to nb_questions_actives - 1 and then shuffled in place from the last slot down, each
+	 * slot swapping with a slot drawn at or below it, so that every order is equally likely. The
+	 * position restarts at the first entry.
+	 */
+	public void initialise_ordre() {
+		for (int i = 0; i < nb_questions_actives; i++)
+			ordre_questions[i] = i;
+		for (int i = nb_questions_actives - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int echange = ordre_questions[i];
+			ordre_questions[i] = ordre_questions[j];
+			ordre_questions[j] = echange;
+		}
+		position_question = 0;
+	}
+
+	/**
+	 * Starts a round. It resets button visibility, sizes the question text, takes the next index
+	 * from the shuffled order, rebuilds the question table, shows the question, and then
+	 * refreshes rep, the stars, the score panel and the jokers. Once the order is exhausted it
+	 * opens the results instead. It is called from onCreate, Test_continue, Jv and Jr.
 	 */
 	public void Question_sport() {
 
@@ -312,9 +346,15 @@
 		 * reproduire
 		 */
 		String question_reponse[][] = new String[2][max_questions];
-		// nextInt(47) gives an index from 0 to 46. It is drawn before the table is filled so that
-		// the image check inside the table can already use it.
-		random = r.nextInt(nb_questions_actives);
+		// The next index is taken from the shuffled order before the table is filled, so that the
+		// image check inside the table can already use it. Once all nb_questions_actives (47)
+		// questions have been taken, random keeps the last index and the round ends the game
+		// further down instead of showing a question.
+		boolean question_disponible = position_question < nb_questions_actives;
+		if (question_disponible) {
+			random = ordre_questions[position_question];
+			position_question = position_question + 1;
+		}
 
 		question_reponse[0][0] = "Pour dépasser, je dois connaitre ma réserve d'accélération de mon véhicule.";
 		reponse[0] = "Vrai, car le dépassement doit être aussi bref que possible.";
@@ -554,21 +594,18 @@
 		// ****************Affichage de la question dans la case de texte et
 		// ajout des points********//
 		repon = reponse[random];
-		// A question is shown only on its first draw. A repeat draws again by running this whole
-		// method again, which rebuilds the table and looks up the views again. fin_question starts
-		// at 0, so it reaches nb_questions_actives (47) after 47 distinct questions. From then on,
-		// a repeated draw ends the game with Resultats instead of drawing again. The code after
-		// this branch still runs after either call returns.
-		if (!deja_visite[random]) {
-			// The question is marked visited only when it is actually displayed.
+		// Each index comes out of the shuffled order once, so the question is always new and is
+		// shown straight away, with no redraw. After 47 questions the order is exhausted and the
+		// next round ends the game with Resultats. The code after this branch still runs once in
+		// both cases.
+		if (question_disponible) {
+			// The question is marked visited when it is displayed.
 			texte_question.setText(question_reponse[0][random]);
 			deja_visite[random] = true;
 			fin_question = fin_question + 1;
 
 			// -----------------------------------------------
-		} else if (deja_visite[random] && fin_question < nb_questions_actives)
-			Question_sport();
-		else
+		} else
 			Resultats();
 
 		// Only the keyword "vrai" sets rep. Any other keyword makes the "faux" button the scoring
@@ -986,7 +1023,8 @@
 	/**
 	 * Skips the current question at no cost. It clears the green joker counter, disables the
 	 * button with its used image, and draws a new question. The skipped question stays marked
-	 * visited and still counts toward fin_question.
+	 * visited and still counts toward fin_question. It is used up in the shuffled order, so it
+	 * does not come back later in the game.
 	 */
 	public void Jv(View v) {
 		Button jv = (Button) findViewById(R.id.joker_vert);
